Closing the photo preview with the X button keeps every select and deselect made while previewing, exactly as the done button does, and the caller gets RESULT_OK either way. A user who taps X expects to back out of what they just did in the preview, but today there is no way to do that. The close button should put the shared selection back the way it was when the preview opened, in the same order, with each photo's selected flag matching. It should also tell the caller that nothing is to be applied. Done and the back key keep working as they do now.

Today onClick treats close_iv and done_tv the same way. Both call finishWithResult, which sets RESULT_OK with an empty intent and finishes. The comment above that branch says so outright: the selection is kept either way. Every toggleSelect call that gets past its early returns writes straight into PhotoSelectionStore through addSelected or removeSelected and flips the selected flag on the photo in allPhotos. By the time any button is pressed, the store already holds whatever the user did in the preview. The X button therefore has nothing to offer over the done button, and a user cannot abandon a round of changes.

The store is shared and static, and the preview edits it in place. So "discard" cannot just mean "don't write anything back". I need to remember what the selection looked like when the preview opened, then actively put the store back into that state on close. initData is where the activity first reads PhotoSelectionStore.selectedPhotos, so that is where I take the snapshot. I copy the list into a new ArrayList held in a private field. I do not keep a reference, because the store's list is mutated by every toggle.

I considered recording each toggle and replaying it backwards on close. It would work, but it duplicates bookkeeping that toggleSelect already does against the store, and it gets subtle when the same photo is toggled several times. A snapshot on entry plus a comparison on exit is simpler, and it is immune to how many toggles happened in between.

There is also order to think about. toggleSelect appends to the selection through addSelected, and the strip mirrors that order. If the user deselects the first selected photo and reselects it, the set is the same but the order is not. Entering with [A, B] and doing that to A leaves [B, A]. The publish screen probably numbers or lays out photos in selection order, so "the way it was" has to include order. To restore it, I take a copy of the current selectedPhotos and call removeSelected on each of them, clearing its selected flag. Then I call addSelected for each photo in the snapshot, in snapshot order, setting its flag to true. Removing everything and re-adding is blunt, but it is the only way through the store's add/remove API to guarantee the original order.

I set the selected flag explicitly after each store call instead of trusting removeSelected and addSelected to do it. toggleSelect does the same thing: it calls addSelected and then sets allPhotos.get(position).selected by hand. That suggests the store methods probably do not touch the flag themselves. The photos in selectedPhotos are the same instances toggleSelect adds from allPhotos, so flipping the flag on them updates the pager's data too. That matters only for whoever shows allPhotos next, because the activity is finishing anyway.

The restore is skipped entirely when nothing changed. I compare the snapshot with the current selectedPhotos using list equality, which is order-sensitive and uses Photo's equals. That is the same notion of identity already in use here through indexOf in onSelectorItemClick and in the scroll listener. If the user opens the preview, swipes around and taps X without toggling anything, the store is not touched at all. This also avoids pointless churn through removeSelected and addSelected, which may do more than list edits.

For the result code, close now sets RESULT_CANCELED, still with an empty Intent, and finishes. Done keeps using finishWithResult and RESULT_OK. The caller that opens this screen uses startWithVideoLimits with REQUEST_CODE_PREVIEW. It probably refreshes its own grid from the store when it sees RESULT_OK. With RESULT_CANCELED it would likely skip that refresh. That is fine, because the store is back to what the caller last rendered, so there is nothing new to show. Even if the caller refreshes regardless of the result code, it reads the restored store and shows the right thing.

The back key stays as it is. onBackPressed calls finishWithResult before super.onBackPressed, and its comment about ordering setResult ahead of finishing still holds. I am deliberately limiting the discard behaviour to the explicit X button. Making back discard too would change a path that many users rely on to confirm their picks, and the task asks only about close.

For edge cases, selectedPhotos might be null when initData runs, since initData already guards for that. In that case I store an empty snapshot. The comparison helper returns false when either the snapshot or the live list is null, so close just returns RESULT_CANCELED without touching the store. A null entry in either list is skipped in the restore loops; toggleSelect's own null check on the photo suggests such entries are conceivable. The initData path that drops a leading null from allPhotos happens before the snapshot. The snapshot is of selectedPhotos, not allPhotos, so that removal does not affect it. maxCount is not a concern during restore: I remove everything first, and the snapshot is no larger than what the store accepted on entry.

Here is a concrete example. The preview opens with selectedPhotos [A, B] and maxCount 9. The user deselects B and selects C, so the store holds [A, C], with B.selected false and C.selected true. Today, tapping X leaves the store at [A, C] and returns RESULT_OK, identical to tapping done. With the new lines, tapping X finds [A, B] not equal to [A, C]. It removes A and C, clearing both flags, then adds A and B back, setting both flags. The store ends as [A, B], with C.selected false, and the result is RESULT_CANCELED. Tapping done in the same situation still leaves [A, C] and returns RESULT_OK.

A second example: the preview opens with [A] and the user only swipes. Today X returns RESULT_OK with the store at [A]. Afterwards, X sees the lists are equal, makes no store calls, and returns RESULT_CANCELED with the store still at [A].

Besides the onClick split and the new methods, several comments need updating. The class header currently says that on leaving the result carries no extras, so the selection exists only in the store. That stays true, but it should now say that close puts back the entry selection and returns RESULT_CANCELED. The onClick comment saying both buttons return RESULT_OK would become false and has to be rewritten. I also need java.util.ArrayList and java.util.List imports for the snapshot field and copies.

A test should pin down several things. First, that closing after deselect-then-select restores both membership and order, for example [A, B] back from [B, A]. Second, that the restored photos have selected true and the dropped ones false. Third, that close with no changes makes no store calls and reports RESULT_CANCELED. Finally, that done and back still report RESULT_OK and leave the edited selection in place.

@@ -4,7 +4,9 @@
  * photo on screen. The pager, the strip, the counter text and the done button are all kept in step
  * through the shared static store and the position field, which tracks the page on screen.
  * onCreate must build both adapters before initData fills them. On leaving, the result intent
- * carries no extras, so the selection exists only in the store.
+ * carries no extras, so the selection exists only in the store. The done button and the back key
+ * keep the changes made here and return RESULT_OK; the close button puts the store back to the
+ * selection it held when the preview opened, in the same order, and returns RESULT_CANCELED.
  */
 package com.zy.gamapp.ui.photo;
 
@@ -30,6 +32,9 @@
 import com.zy.gamapp.base.BasePresenter;
 import com.zy.gamapp.databinding.PhotoPreviewDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片预览
  */
@@ -44,6 +49,12 @@
 
     public long videoMaxLength;
     public long videoMinLength;
+
+    /**
+     * Copy of PhotoSelectionStore.selectedPhotos taken in initData, so the close button can undo
+     * every toggle made in this screen. It is a copy because toggleSelect edits the store's list.
+     */
+    private List<Photo> initialSelection;
 
     /**
      * Tapping thumbnail 2 whose photo sits at index 7 of 12 in allPhotos scrolls the pager to 7
@@ -115,6 +126,52 @@
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Puts PhotoSelectionStore back to the selection it held when the preview opened and leaves
+     * with RESULT_CANCELED, so the caller can tell that nothing is to be applied. When nothing was
+     * toggled the store is left untouched.
+     */
+    public final void discardChangesAndFinish() {
+        if (hasSelectionChanged()) {
+            restoreInitialSelection();
+        }
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
+     * Compares in order, so deselecting and reselecting a photo, which moves it to the end of the
+     * selection, counts as a change.
+     */
+    private boolean hasSelectionChanged() {
+        if (initialSelection == null || PhotoSelectionStore.selectedPhotos == null) {
+            return false;
+        }
+        return !initialSelection.equals(PhotoSelectionStore.selectedPhotos);
+    }
+
+    /**
+     * Empties the selection and adds the entry selection back in its original order. The selected
+     * flags are set by hand, as toggleSelect does, so the photos in allPhotos agree with the store.
+     */
+    private void restoreInitialSelection() {
+        List<Photo> current = new ArrayList<>(PhotoSelectionStore.selectedPhotos);
+        for (Photo photo : current) {
+            if (photo == null) {
+                continue;
+            }
+            PhotoSelectionStore.removeSelected(photo);
+            photo.selected = false;
+        }
+        for (Photo photo : initialSelection) {
+            if (photo == null) {
+                continue;
+            }
+            PhotoSelectionStore.addSelected(photo);
+            photo.selected = true;
+        }
     }
 
     public final void initPhotoPager() {
@@ -242,6 +299,10 @@
                 binding.ivSelector.setSelected(PhotoSelectionStore.allPhotos.get(0).selected);
             }
         }
+        // Remember the selection as it stands on entry, so the close button can put it back.
+        initialSelection = PhotoSelectionStore.selectedPhotos == null
+                ? new ArrayList<>()
+                : new ArrayList<>(PhotoSelectionStore.selectedPhotos);
         //被选中数据源
         if (PhotoSelectionStore.selectedPhotos == null || PhotoSelectionStore.selectedPhotos.isEmpty()) {
             binding.doneTv.setVisibility(View.GONE);
@@ -274,9 +335,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The close and done buttons both return RESULT_OK; the selection is kept either way.
-        if (viewId == R.id.close_iv || viewId == R.id.done_tv) {
+        // The done button keeps the selection and returns RESULT_OK; the close button puts back the
+        // selection the preview opened with and returns RESULT_CANCELED.
+        if (viewId == R.id.done_tv) {
             finishWithResult();
+        } else if (viewId == R.id.close_iv) {
+            discardChangesAndFinish();
         } else if (viewId == R.id.iv_selector || viewId == R.id.tv_selector) {
             toggleSelect();
         }
